The encoding checks in the Util tests rest on a handful of hand-picked strings. ckEncode_1 is checked at lengths 4, 5 and 8 only, ckEncode at one odd length, and getMd5 on two inputs whose digests happen not to start with a zero. A change to the pair-swap rule at other lengths, in how ckEncode escapes characters the swap has moved, or in the zero padding of MD5 digests would slip through. These encodings feed values that other parts of the program depend on, so the tests should cover every length, reserved characters and leading-zero digests.

Today encodingsSwapPairsAndHash covers the encodings with a few literal cases. ckEncode gets one input, "a+/bcdefg", which has length 9 and gives "%2Bab%2Fdcefg". ckEncode_1 gets "abcdefgh", "abcde" and "abcd", plus one double application of "abcdefgh". getMd5 gets "abc" and the empty string. The comments state the rule these cases illustrate. An odd-length input keeps its last 3 characters, an even-length input keeps its last 4, and the characters before the kept tail are swapped in pairs. ckEncode then URL-encodes the swapped result.

Those comments describe the rule for any length, but the assertions only pin down three lengths for ckEncode_1 and one for ckEncode. No even-length ckEncode input is checked. An off-by-one in the bound, for example treating a length-10 input like a length-8 one or using the odd rule for lengths above some size, would still pass every assertion. The same holds for the order in ckEncode. The single reserved-character example does show that "+" and "/" are escaped after they move, but only at one length.

The MD5 checks have a quieter gap. "abc" hashes to 900150983cd24fb0…, and the empty string hashes to d41d8cd98f00b204…. Neither digest starts with a zero nibble. The classic mistake when turning a digest into hex is to format a BigInteger without padding, which silently drops leading zeros and gives 31 characters. Nothing here would catch that mistake. The file's own sha1 helper already pads with %040x, so it is clearly aware of the problem.

I want the tests to state the rule rather than sample it. I will add a small reference in the test, swapPairs, that computes the expected swap from the length. The end of the swapped region is the length minus 3 for odd lengths and minus 4 for even ones, and each pair before that point is exchanged. Both subtractions leave an even number, so the region always splits into whole pairs. With this reference, a loop over lengths 4 to 40 can compare ckEncode_1 against it for every length. It also checks three properties the rule implies: the output length equals the input length, the kept tail is untouched, and applying ckEncode_1 twice gives back the input.

I also considered adding more literal rows. That grows the table without proving anything beyond the chosen rows, and the whole point is that the chosen rows are the weakness. Still, two extra literals read well next to the existing ones and show the rule at a glance. "abcdefg" at length 7 should give "badcefg", and "abcdefghij" at length 10 should give "badcfeghij". Today only "abcdefgh" represents even lengths above 4.

Inputs come from a sample helper that cycles through an alphabet, so neighbouring characters always differ and a missing or misplaced swap shows up. I will use two alphabets. PLAIN holds lowercase letters and digits, which URL encoding leaves alone. MIXED interleaves letters with "+", "/", "=", "&" and "?", which URL encoding escapes. A PLAIN input of length 40 wraps around once, from '9' back to 'a', and adjacent characters still differ.

For ckEncode, the reference is URLEncoder.encode(swapPairs(text), "UTF-8"). That is the standard library's form of "swap, then URL-encode". The existing case already agrees with it: "+" becomes %2B and "/" becomes %2F, as URLEncoder does. Take the length-9 MIXED sample "a+b/c=d&e". The first six characters swap to "+a/b=c", the tail "d&e" stays, and the encoding gives "%2Ba%2Fb%3Dcd%26e". The order matters here. If the input were escaped first and then swapped, the "%2B" sequences would be torn apart by the swap. For PLAIN inputs, escaping does nothing, so ckEncode must equal ckEncode_1 there, and the test says so directly.

I will avoid spaces in every sample. URLEncoder turns a space into "+", while other URL encoders use %20. The file gives no evidence of which behaviour ckEncode has, so I will not pin it. I also start the loops at length 4. The existing cases show that lengths 4 and 5 behave, but nothing shows what happens for lengths where "all but the last 3 or 4" would go below zero. Guessing there would test my assumption, not Util.

For the even-length ckEncode case I will add one literal as well. "ab=cdefg" has length 8, so only the first four characters swap: "ab" becomes "ba" and "=c" becomes "c=". The result "bac=defg" is then escaped to "bac%3Ddefg". This is the first even-length ckEncode assertion in the file. It rests on the same rule the comments state for ckEncode_1.

For MD5, I will add an md5 helper next to sha1 with the same shape: MessageDigest, BigInteger and "%032x". A new test compares getMd5 against this helper for a list of inputs and checks that every digest is 32 lowercase hex digits. The list holds the empty string, "a", "abc", "message digest", the alphabet, an 80-character PLAIN sample and a 33-character MIXED sample. "a" matters most. Its digest is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. I will also assert that value literally in encodingsSwapPairsAndHash, beside "message digest" → f96b697d7cb7938d525a2f31aaf161d0. Under unpadded formatting the first would come out as "cc175b9c…" with 31 characters and fail.

One known-zero input is thin, so the MD5 test also hashes "ck0" to "ck255". Roughly one digest in sixteen starts with a zero nibble, so this range almost certainly contains several. Each one is compared against the padded reference. All inputs are ASCII, so the "UTF-8" bytes the helper uses are the same under any default charset. I am deliberately not adding non-ASCII input, because I do not know which charset getMd5 uses.

Nothing else in the file changes. The device, network and switch tests stay as they are. The existing encoding assertions all remain, and the new ones sit next to them or in new methods. The new import is java.net.URLEncoder. The new members are the PLAIN and MIXED constants and the md5, swapPairs and sample helpers. None of this touches names that other code relies on.

The new tests pin down five things. The swap rule holds for every length from 4 to 40. The tail is preserved. ckEncode_1 is an involution. ckEncode swaps first and escapes second, and matches ckEncode_1 wherever escaping is a no-op. getMd5 always returns 32 zero-padded lowercase hex digits, equal to the standard MD5.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,16 @@
 	 * The ANDROID_ID put into Settings.Secure by the tests that need one.
 	 */
 	private static final String ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * Letters and digits, which URL encoding leaves alone; the encoding tests build inputs from them.
+	 */
+	private static final String PLAIN = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+	/**
+	 * Letters interleaved with reserved characters, which URL encoding escapes.
+	 */
+	private static final String MIXED = "a+b/c=d&e?f";
 
 	private Application context;
 	private TelephonyManager telephony;
@@ -72,6 +83,32 @@
 		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))));
 	}
 
+	private static String md5(String text) throws Exception {
+		// MD5 as 32 lowercase hex digits, zero-padded by %032x.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+	}
+
+	private static String swapPairs(String text) {
+		// The swap both encodings apply: odd lengths keep their last 3 characters, even lengths their
+		// last 4, and the characters before the kept tail are swapped in pairs.
+		int end = text.length() - (text.length() % 2 == 1 ? 3 : 4);
+		StringBuilder swapped = new StringBuilder(text);
+		for (int i = 0; i + 1 < end; i += 2) {
+			swapped.setCharAt(i, text.charAt(i + 1));
+			swapped.setCharAt(i + 1, text.charAt(i));
+		}
+		return swapped.toString();
+	}
+
+	private static String sample(String alphabet, int length) {
+		// length characters cycling through alphabet, so neighbouring characters always differ.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append(alphabet.charAt(i % alphabet.length()));
+		}
+		return text.toString();
+	}
+
 	private void setMacAddress(String mac) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(mac);
@@ -165,8 +202,13 @@
 	public void encodingsSwapPairsAndHash() {
 		// odd length: all but the last 3 bytes swapped in pairs, then URL-encoded
 		assertEquals("%2Bab%2Fdcefg", Util.ckEncode("a+/bcdefg"));
+		// even length: all but the last 4 bytes swapped, then URL-encoded
+		assertEquals("bac%3Ddefg", Util.ckEncode("ab=cdefg"));
 		// even length: all but the last 4
 		assertEquals("badcefgh", Util.ckEncode_1("abcdefgh"));
+		assertEquals("badcfeghij", Util.ckEncode_1("abcdefghij"));
+		// odd length 7: all but the last 3, so abcd becomes badc
+		assertEquals("badcefg", Util.ckEncode_1("abcdefg"));
 		// Applying ckEncode_1 twice gives back the input.
 		assertEquals("abcdefgh", Util.ckEncode_1(Util.ckEncode_1("abcdefgh")));
 		// Length 5: all but the last 3 are swapped, so only ab becomes ba.
@@ -177,6 +219,54 @@
 		// Lowercase 32-digit hex MD5 digests.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.getMd5("abc"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMd5(""));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Util.getMd5("message digest"));
+		// A digest starting with zero keeps its leading zero.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.getMd5("a"));
+	}
+
+	@Test
+	public void ckEncode_1SwapsPairsForEveryLength() {
+		for (int length = 4; length <= 40; length++) {
+			for (String text : new String[] { sample(PLAIN, length), sample(MIXED, length) }) {
+				String encoded = Util.ckEncode_1(text);
+				assertEquals(text, swapPairs(text), encoded);
+				// Same length, the kept tail unchanged, and applying it twice gives back the input.
+				int kept = length % 2 == 1 ? 3 : 4;
+				assertEquals(text, length, encoded.length());
+				assertEquals(text, text.substring(length - kept), encoded.substring(length - kept));
+				assertEquals(text, text, Util.ckEncode_1(encoded));
+			}
+		}
+	}
+
+	@Test
+	public void ckEncodeSwapsPairsThenUrlEncodes() throws Exception {
+		// length 9: +a/b=c swapped, d&e kept, then every reserved character escaped
+		assertEquals("%2Ba%2Fb%3Dcd%26e", Util.ckEncode("a+b/c=d&e"));
+		for (int length = 4; length <= 40; length++) {
+			String plain = sample(PLAIN, length);
+			// Letters and digits need no escaping, so ckEncode matches ckEncode_1.
+			assertEquals(plain, Util.ckEncode_1(plain), Util.ckEncode(plain));
+			String mixed = sample(MIXED, length);
+			// Escaping comes after the swap, so the swap moves reserved characters unescaped.
+			assertEquals(mixed, URLEncoder.encode(swapPairs(mixed), "UTF-8"), Util.ckEncode(mixed));
+		}
+	}
+
+	@Test
+	public void getMd5MatchesMessageDigest() throws Exception {
+		String[] inputs = { "", "a", "abc", "message digest", "abcdefghijklmnopqrstuvwxyz", sample(PLAIN, 80),
+				sample(MIXED, 33) };
+		for (String input : inputs) {
+			String digest = Util.getMd5(input);
+			assertEquals(input, md5(input), digest);
+			assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+		}
+		// Enough inputs that several digests start with zero, which must be kept.
+		for (int i = 0; i < 256; i++) {
+			String input = "ck" + i;
+			assertEquals(input, md5(input), Util.getMd5(input));
+		}
 	}
 
 	@Test
